Opening a month in the yearly income list only ever shows its first 100 settlements. A month with more gives no hint that anything is missing, and the remaining settlements cannot be opened from this list at all. Let the user reach all of them: when they scroll to the end of an opened month, the next settlements should load and appear below the ones already there, until the month is exhausted. Opening a month should still cost a single request, a failed load should be repeatable by scrolling again, and reopening a month should still start from fresh data.

The gap sits in `getDayList`. It sends a fixed `"currentPage" to "1"` with `"pageSize" to "100"`, and the reply's `pageData` becomes the whole of `beanSecondItem` for that month. Nothing ever asks for page 2. The request already carries a page number, so the server side of paging probably works, and what is missing is the part of the fragment that keeps count and asks again.

Take a month with 130 settlements. Today, expanding it sends page 1, assigns 100 children and stops, so the last 30 stay out of reach. With paging, expanding it gives the same 100 children. Coming to rest at the end of the month then sends page 2, which brings 30 more, and the group holds 130. Since 30 is less than the page size, the month is marked complete and no further request goes out for it.

The smallest alternative is a larger `pageSize`, but that only moves the limit and makes every expand heavier. Another is to chain page requests as soon as a month opens. That would show everything, yet it spends several requests on a month the user may only glance at. Loading on scroll keeps the cost of opening a month at one request, so I choose that.

For the trigger I use the scroll listener's idle state and not its continuous `onScroll` callback. `onScroll` fires many times during one gesture, so after a failed page it would send a new request and show a new toast for almost every movement at the end of the list. Checking when the list comes to rest gives at most one attempt per month for each scroll, and that also serves as the retry after a failure.

Looking only at the last visible row is not enough, because the groups of other months can follow an opened month on the same screen. I therefore walk over all visible positions, unpack each one with `getExpandableListPosition`, and pick the child rows whose index equals `beanSecondItem.size - 1`. A fling that carries a month's end off the screen loads nothing until the user scrolls back to it, which fits loading on demand.

The paging state needs the pages received so far, whether a request is running, and whether the month is complete. I keep these in a small private class, `DayPaging`, and derive the next page number from the number of pages held. Storing the received `ServiceIncomeMonthBean` objects lets me rebuild the children from all pages each time. No reply then appends blindly to whatever the group happens to contain, and two overlapping loads cannot double the rows.

Reopening a month while a later page is still on its way is the delicate case. A new `DayPaging` is registered in `dayPagings` only once its first page has arrived, and it then replaces the earlier one for that month. A page 2 or 3 that belongs to a replaced paging finds itself no longer registered and is dropped. If the fresh first page fails instead, the old children and the old paging both stay, so they still agree with each other and scrolling can continue from there.

A reopened month goes back to its first page once that reply arrives. A month that had grown to 130 children returns to 100 and grows again on scroll. That follows the existing rule that reopening replaces the earlier children with a fresh list, and the comment above the expand listener has to say that this list starts at the first page.

The end of a month is recognised by a page with fewer than 100 entries. A month with 40 settlements is complete after its first reply and behaves as it does now. A month with exactly 100 looks unfinished, so reaching its end sends page 2. An empty reply adds nothing, leaves 100 children and marks the month complete. This relies on the server answering a page past the end with a short or empty one, which still has to be checked. I also read a missing `pageData` as empty, because flattening the pages would otherwise fail on null.

The running flag has to be cleared on every way out of a reply. I reset it before parsing, so that an unparsable page, which is dropped as before, does not block the next attempt, and I reset it in `onFailure` ahead of the toast. If a callback never comes at all, reopening the month still recovers, because that starts with a new `DayPaging`. The result continues to land on the group found by `month`, so a reload of the months in between is handled as it is today.

One limit remains. If a settlement is added to the month between two page requests, the page boundaries can shift and one row may appear twice until the month is reopened. I leave that alone, because filtering by id could also hide rows that are shown today. Outside the fragment nothing changes: `ServiceIncomeActivity` creates it with a plain `ServiceIncomeFragment()`, and the constructor stays as it is.

A test should feed 100 and then 30 entries and expect 130 children in order, with no third request after another scroll. It should also cover a month of exactly 100 with an empty second page, a failed second page followed by a successful retry, and two quick stops at the same month end producing a single request. The last case worth pinning is a second page that arrives after the month has been reopened and its new first page has landed: the group must then hold only that first page.

@@ -1,7 +1,8 @@
 /*
  * Shows one year's income as an expandable list: months form the groups and each month's
  * settlements form its children. initLogic wires the adapter and listeners, then loads the months;
- * expanding a group loads that month's settlements into it, and tapping a settlement opens its
+ * expanding a group loads that month's first settlements into it, scrolling to the end of a month
+ * loads its next ones, and tapping a settlement opens its
  * detail screen with the settlement id. The month list and the adapter work on the same mList,
  * which every response updates in place before calling notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ExpandableListView
 import com.selnedex.Business.R
 import com.selnedex.Business.base.EaseBaseFragment
@@ -26,7 +28,7 @@
 
 /**
  * 收入记录: one year's months (SERVICER_TAX_MONTH) with their totals; opening a month loads its
- * settlements (SERVICER_TAX_DAY), and a settlement opens its detail.
+ * settlements (SERVICER_TAX_DAY) page by page, and a settlement opens its detail.
  */
 class ServiceIncomeFragment : EaseBaseFragment() {
 
@@ -41,6 +43,24 @@
      */
     private val mList = mutableListOf<BeanFirstItemBase>()
     private lateinit var adapter: ExpandListViewAdapter
+    /**
+     * At most one entry per month, registered when the month's first page has arrived and replaced
+     * when the month is opened again.
+     */
+    private val dayPagings = mutableListOf<DayPaging>()
+
+    /**
+     * The pages of one month's settlements received so far.
+     */
+    private class DayPaging(val group: BeanFirstItemBase) {
+        val pages = mutableListOf<ServiceIncomeMonthBean>()
+        var loading = false
+        var complete = false
+    }
+
+    companion object {
+        private const val DAY_PAGE_SIZE = 100
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_service_income, container, false)
@@ -55,8 +75,19 @@
         val listView = view!!.findViewById<ExpandableListView>(R.id.expandListView)
         listView.setAdapter(adapter)
         // Each expand requests the month again, so reopening a group replaces its earlier children
-        // with a fresh list.
+        // with a fresh list that starts at the first page.
         listView.setOnGroupExpandListener { getDayList(it) }
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a list at rest is checked, so a failed page is retried once per scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreDays(listView)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         listView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val bundle = Bundle()
             // The child's id is the only value passed to the detail screen, under the key "id".
@@ -91,22 +122,52 @@
     }
 
     private fun getDayList(groupPosition: Int) {
-        val month = mList[groupPosition].month
-        // Only the first page of at most 100 settlements is requested, so a month with more shows
-        // only those 100.
-        val params = mapOf("year" to year, "month" to month, "currentPage" to "1", "pageSize" to "100")
+        requestDayPage(DayPaging(mList[groupPosition]))
+    }
+
+    /**
+     * Requests the next page of every month whose last loaded settlement is on screen.
+     */
+    private fun loadMoreDays(listView: ExpandableListView) {
+        for (position in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            val packed = listView.getExpandableListPosition(position)
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) continue
+            val group = mList[ExpandableListView.getPackedPositionGroup(packed)]
+            if (ExpandableListView.getPackedPositionChild(packed) != group.beanSecondItem.size - 1) continue
+            val paging = dayPagings.firstOrNull { it.group.month == group.month } ?: continue
+            if (!paging.loading && !paging.complete) requestDayPage(paging)
+        }
+    }
+
+    private fun requestDayPage(paging: DayPaging) {
+        val month = paging.group.month
+        val page = paging.pages.size + 1
+        val params = mapOf("year" to year, "month" to month, "currentPage" to page.toString(), "pageSize" to DAY_PAGE_SIZE.toString())
+        paging.loading = true
         ApiClient.requestJsonNetHandle(context, AppConfig.SERVICER_TAX_DAY, "", params, object : ResultListener {
             override fun onSuccess(json: String, msg: String) {
+                paging.loading = false
                 // An unparsable or null reply is dropped and the group keeps its earlier children.
                 val bean = FastJsonUtil.getObject(json, ServiceIncomeMonthBean::class.java) ?: return
+                if (page == 1) {
+                    dayPagings.removeAll { it.group.month == month }
+                    dayPagings.add(paging)
+                } else if (paging !in dayPagings) {
+                    // The month was opened again meanwhile, so this page belongs to the old list.
+                    return
+                }
+                paging.pages.add(bean)
+                // A page that is not full is the month's last one.
+                paging.complete = bean.pageData.orEmpty().size < DAY_PAGE_SIZE
                 // The group is found again by month, not by position, so if the months were
                 // reloaded meanwhile the result lands on the group with that month, or is dropped
                 // when none matches.
-                mList.firstOrNull { it.month == month }?.beanSecondItem = bean.pageData
+                mList.firstOrNull { it.month == month }?.beanSecondItem = ArrayList(paging.pages.flatMap { it.pageData.orEmpty() })
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFailure(msg: String) {
+                paging.loading = false
                 toast(msg)
             }
         })
